The company list can show the wrong companies when a pull-to-refresh happens while a "load more" request is still running. The success handler decides whether to replace or append by looking at the current page at the moment the answer arrives, not at the page that was asked for. A late answer for page 3 can then wipe the refreshed first page and leave only page-3 companies on screen. It can also stop the refresh spinner before the refresh has finished. Each answer should only affect the list if it belongs to the latest request. An answer that a newer request has overtaken should be ignored.

Today `getData` builds an `AnchoreRequest` whose listener reads the activity field `curPage` inside `onResponse`. If `curPage == 1`, it clears `companyBeans`. Then it adds whatever `response.data` holds and calls `notifyDataSetChanged` on the adapter that shares that same list. Before any of that, it unconditionally calls `ptrListviewRefreshComplete`, `Utils.closeDialog` and `onLoaded(ptrListView)`. The listener never records which page the request was for. It trusts that `curPage` still means the same thing when the network answers.

That trust breaks because two requests can be in flight at once. `getPage(int page)` only calls `getData()` when `super.getPage(page)` allows it. The base class probably moves `curPage` to the requested page before returning true. A load-more for a later page and a pull-to-refresh for page 1 can therefore overlap. `curPage` is a single shared field, so whichever request was started last decides how both responses are treated.

Take a concrete sequence. Pages 1 and 2 are loaded, and the user scrolls, so `curPage` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, so `curPage` becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is cleared and filled with page 1, which is correct. Then the page-3 answer arrives. `curPage == 1` is still true, so the list is cleared again and now holds only page-3 companies. In the opposite order the final list ends up right. Even so, the page-3 answer calls `ptrListviewRefreshComplete` while the refresh is still running, and it briefly replaces the list with page-3 data.

I want two things from the fix. A response must be applied according to the page it asked for. A response that a newer request has superseded must not touch anything.

One option is to capture only the page at request time and compare it with `curPage` on arrival. That covers the refresh-over-load-more case. It does nothing about two overlapping requests for the same page, though, and it still leans on `curPage` being meaningful later.

A request sequence number is simpler and covers every overlap. I keep a counter field, `latestRequestSeq`. `getData` increments it and captures the new value in a final local, `requestSeq`, next to a captured `requestPage = curPage`. In `onResponse`, the first check is whether `requestSeq` still equals `latestRequestSeq`. If not, the method returns before resetting refresh state, dialog or footer, because the newer request owns those and will reset them when it answers. The replace-or-append decision then uses `requestPage == 1` instead of `curPage == 1`.

With the new lines, the same sequence goes differently. The page-3 request gets sequence 3 and the refresh gets sequence 4. When the page-3 answer arrives, 3 does not equal 4, so it is dropped. The list keeps exactly the page-1 data and the spinner stays until the page-1 answer comes. In the common case of one request at a time, the captured sequence always matches. `requestPage` also equals what `curPage` would have been, so initial load, refresh and load-more behave exactly as now. The toasts for a non-zero code, null data and a null response remain unchanged for current responses.

There are a few edge cases. The first load from `onCreate` is the only request at that point, so it is current and still closes the progress dialog. If a load-more starts while a refresh is in flight, the refresh answer is dropped and the page-2 data is appended to the list already shown. That is no worse than today, and the list stays internally ordered. The error listener is `this`, probably implemented in the base activity. A failed stale request may still reset refresh state there. That path is outside this class, and I leave it alone rather than change shared behaviour. Since `getPage`'s signature and `getData`'s callers stay the same, screens that open this activity via `Utils.moveTo`, and tests that only list it among other screens, are unaffected.

Three comments need to change because they would become false or incomplete. The header says every successful response replaces or appends, and it should now say that overtaken responses are ignored. The comment about always resetting refresh state should be limited to the current request. The page-1 comment should refer to the requested page rather than the current one.

A test should deliver two responses out of order against the listener: a page-3 answer after a newer page-1 answer. It should assert that `companyBeans` holds only the page-1 items. A second case should check that a single page-2 answer still appends after page 1. I do not add a test here because the listener is anonymous and would need an activity harness.

@@ -2,7 +2,10 @@
  * Shows the list of companies a driver can be attached to, fetched for the current qualification
  * id and displayed in a pull-to-refresh list. onCreate hands the adapter the shared companyBeans
  * list, shows a progress dialog and loads the first page. Later pages come through getPage, and
- * each successful response either replaces the list on page 1 or appends to it.
+ * each successful response either replaces the list when it was requested for page 1 or appends
+ * to it. A response overtaken by a newer request (for example a load-more still running when a
+ * pull-to-refresh starts) is ignored, so it can neither wipe the refreshed list nor end the
+ * refresh early.
  */
 package com.melrolor.xtcy.activity;
 
@@ -33,6 +36,8 @@
 	/** 公司数据集合 */
 	private List<CompanyBean> companyBeans = new ArrayList<CompanyBean>();
 	private AnchoreAdapter anchoreAdapter;
+	/** Sequence number of the most recently sent list request; older responses are dropped. */
+	private int latestRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,22 @@
 	 * 获取挂靠公司列表
 	 */
 	private void getData() {
+		// Remember the page this request asks for and which request it is, so the response is
+		// applied to that page and not to whatever curPage holds when it arrives.
+		final int requestPage = curPage;
+		final int requestSeq = ++latestRequestSeq;
 		AnchoreRequest request = new AnchoreRequest(
 				new Response.Listener<AnchoreResponse>() {
 					@Override
 					public void onResponse(AnchoreResponse response) {
-						// Refresh state, dialog and loading footer are all reset before the
-						// response is inspected, so they stop even when the request fails.
+						// A newer request has been sent since this one; its response owns the
+						// list and the refresh state, so this one is dropped untouched.
+						if (requestSeq != latestRequestSeq) {
+							return;
+						}
+						// For the current request, refresh state, dialog and loading footer
+						// are all reset before the response is inspected, so they stop even
+						// when the request fails.
 						ptrListviewRefreshComplete();
 						Utils.closeDialog();
 						onLoaded(ptrListView);
@@ -73,9 +88,9 @@
 							if (response.getCode() == 0) {
 								if (response.data != null) {
 									List<CompanyBean> data = response.data;
-									// Page 1 replaces the list, an empty page 1 too, and later
-									// pages append to it.
-									if (curPage == 1) {
+									// A response requested for page 1 replaces the list, an
+									// empty page 1 too, and later pages append to it.
+									if (requestPage == 1) {
 										companyBeans.clear();
 									}
 									if (data != null && data.size() > 0) {
